When decodeImageUri is asked for a scaled image, it forces every picture to 624 x 822, so anything with other proportions comes out stretched or squashed, which spoils a picture of someone's smile. It also decodes the picture at full resolution first, which wastes memory on large ones. A scaled result should still measure exactly 624 x 822, but show the whole picture undistorted, smoothly resized and centred, with white wherever the picture leaves space or is transparent. Large pictures should not be held at full size needlessly. Unscaled results and the error result must stay as they are.

decodeImageUri has one path for both kinds of request. It decodes the bytes with BitmapFactory.decodeByteArray and no options, then, if scaled is true, passes the bitmap to Bitmap.createScaledBitmap with SHARE_SMILE_WIDTH and SHARE_SMILE_HEIGHT. That call scales width and height independently, so the result has the right size but keeps its proportions only if the picture already has the ratio of 624 to 822. Nothing in these lines checks that ratio.

A landscape picture of 3000 x 2000 shows the effect. Under the present lines its width is multiplied by 0.208 and its height by 0.411, so everything in it ends up almost twice as tall as it should be relative to its width. A picture of 600 x 1644 goes wrong the other way: its width grows to 624 while its height is halved to 822. The final false argument also turns filtering off, so each output pixel is taken from a single source pixel and fine edges come out jagged.

The second cost is memory. At four bytes per pixel, which is the usual ARGB_8888 layout, the 3000 x 2000 picture needs 24,000,000 bytes as a bitmap before it is reduced to 624 x 822. Almost all of that detail is then thrown away. Running on Dispatchers.Default keeps this work off the main thread, but does nothing about the size of the allocation.

I want to keep the output size fixed. ClinCheckPatientFragment calls decodeImageUri with scaled set to true and takes the bitmap out through getBitmap, and whatever it does next probably relies on the 624 x 822 dimensions. Returning a smaller bitmap with the right proportions would be simpler, but it would make the size depend on the input. So the frame stays constant and the picture is fitted inside it.

Fitting leaves empty strips for any other ratio, and the alternative is to fill the frame and crop. I prefer the strips, because cropping could cut off part of the very smile being shared, and the code has no way to know which part matters. For the strips I choose white over transparency: a transparent strip can turn black if the bitmap is later written to a format without an alpha channel. The consequence is that transparent areas inside a picture also become white in the scaled result. That is a visible difference, so it belongs in the function's comment.

The geometry is one scale factor, the smaller of SHARE_SMILE_WIDTH divided by the picture's width and SHARE_SMILE_HEIGHT divided by its height. Multiplying both sides by it and rounding gives the fitted size, and half of the remaining space on each axis gives the left and top offsets. For 3000 x 2000 the factor is 0.208, the fitted size is 624 x 416, and the picture sits at left 0 and top 203. For 600 x 1644 the factor is 0.5, the fitted size is 300 x 822, and the left offset is 162.

To avoid the full-size bitmap, the decode needs two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize to the largest power of two at which neither side drops below the fitted size. For 3000 x 2000 that value is 4: 750 x 500 still covers 624 x 416, whereas 8 would give a width of 375. The intermediate bitmap then takes about 1,500,000 bytes. Because sampling never goes below the fitted size, the final draw never has to enlarge a picture that sampling made too small.

The last step draws the sampled bitmap into the fitted rectangle on a white canvas, with FILTER_BITMAP_FLAG set on the Paint. I compute the rectangle from the original dimensions rather than the sampled ones, so rounding inside the decoder cannot shift the proportions. The sampled bitmap never leaves the helper, so it can be recycled as soon as it has been drawn. This must not happen to the bitmap that is returned, since the BitmapDrawable holds it.

Failures have to end up where they do now. When the base64 step throws IllegalArgumentException, bytes is null and no decoding is attempted, exactly as before. When the bytes are not an image, the bounds pass reports no positive width and height, so the helper returns null, bitmap is null, and the caller gets ImageData(true). The second decode can still fail after its header has been read correctly, so its null must be passed on as well and not handed to the canvas.

Two extremes need care. A picture of 10000 x 1 has a fitted height of about 0.06, which rounds to zero, so each side needs a minimum of one pixel. That minimum also ensures the sampling loop ends. A picture smaller than the frame, say 312 x 411, is still enlarged to fill it, as happens today, but now with filtering. Its sample size is 1, because halving it would take it below the target.

The unscaled path should not change at all. It keeps calling decodeByteArray without options and wraps that bitmap directly, so the choice between the two paths moves to the point of decoding, and the BitmapDrawable construction no longer has to look at scaled. The signature of decodeImageUri and the shape of ImageData stay the same, so existing calls compile as they are. The comment that merely promises the shared smile's size needs to describe the fit and the white background, and the file's opening comment should mention the image work, since it speaks only of flags and the user type.

A test needs real bitmap support, so it probably belongs with the instrumented tests. It should encode a solid-coloured 3000 x 2000 image, request it scaled, and check that the result is 624 x 822 with white at the top and bottom and the colour in the middle. A tall image should show white at the sides, and an opaque 624 x 822 image should fill the frame completely. Bytes that are not an image should give isError for both values of scaled, and an unscaled request should keep the source dimensions.

@@ -2,12 +2,19 @@
  * Reads ClinCheck gating flags and the user type from two injected preference stores, a base store
  * and an endpoint store, and combines them into yes/no checks. Each call reads the stores again
  * and nothing is cached, so results follow whatever was last saved.
+ *
+ * Also decodes the image of a data URL, either as it is or fitted into the fixed frame used for a
+ * shared smile.
  */
 package com.valletra.clincheck.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import com.valletra.common.CommonConstants
@@ -16,6 +23,8 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,8 +104,11 @@
     class ImageData(val isError: Boolean, val data: BitmapDrawable? = null)
 
     /**
-     * Decodes the base64 image of a data URL (what follows its first comma) off the main thread;
-     * scaled, to the shared smile's size (624 x 822).
+     * Decodes the base64 image of a data URL (what follows its first comma) off the main thread.
+     *
+     * When scaled, the result always has the shared smile's size (624 x 822). The whole picture is
+     * centred in it with its proportions kept, and uncovered or transparent areas are white.
+     * Otherwise the picture is returned at its own size.
      */
     suspend fun decodeImageUri(url: String, resources: Resources, scaled: Boolean): ImageData =
         withContext(Dispatchers.Default) {
@@ -105,17 +117,67 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val bitmap = bytes?.let {
+                if (scaled) decodeIntoShareFrame(it) else BitmapFactory.decodeByteArray(it, 0, it.size)
+            }
             if (bitmap == null) {
                 ImageData(true)
             } else {
                 ImageData(
                     false,
-                    BitmapDrawable(resources, if (scaled) Bitmap.createScaledBitmap(bitmap, Constants.SHARE_SMILE_WIDTH, Constants.SHARE_SMILE_HEIGHT, false) else bitmap)
+                    BitmapDrawable(resources, bitmap)
                 )
             }
         }
 
     fun getBitmap(data: BitmapDrawable?): Bitmap? = data?.bitmap
 
+    /** Draws the encoded image, undistorted, on a white share frame; null when it does not decode. */
+    private fun decodeIntoShareFrame(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so no full-size bitmap is allocated for them.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val target = fitInShareFrame(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+        }
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val frame = Bitmap.createBitmap(
+            Constants.SHARE_SMILE_WIDTH, Constants.SHARE_SMILE_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return frame
+    }
+
+    /** The largest centred area of the share frame that has the proportions of width x height. */
+    private fun fitInShareFrame(width: Int, height: Int): Rect {
+        val scale = min(
+            Constants.SHARE_SMILE_WIDTH / width.toFloat(),
+            Constants.SHARE_SMILE_HEIGHT / height.toFloat()
+        )
+        // A very narrow image could round down to nothing, so each side keeps at least one pixel.
+        val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (Constants.SHARE_SMILE_WIDTH - fitWidth) / 2
+        val top = (Constants.SHARE_SMILE_HEIGHT - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /** The largest power of two that leaves both sides no smaller than the target. */
+    private fun sampleSizeFor(width: Int, height: Int, target: Rect): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width() &&
+            height / (sampleSize * 2) >= target.height()
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
